The binding window is supposed to keep waiting after a successful scan until the card is also authenticated when it is opened for an auth loop, or when card data shows auth is still pending. Today the poll always ends as soon as binding succeeds. The auth status is requested nowhere in practice, and its result is thrown away. The window therefore announces success and closes while authentication may still be running.

Make the window follow binding through to authentication when that is requested. Show success only once auth is confirmed. Show the flow-arrival hints only when flow is actually granted.

The window polls with a java.util.Timer that startActivateLoop creates. startActivateLoop takes an isAuthLoop argument, but the TimerTask it schedules ignores it. Every run calls loopDeviceBindState(false). The existing comment in the bind branch admits this: only callers passing true reach the auth branch, and the timer task passes false. So the branch that calls loopAuthState is dead in practice. The first branch of loopDeviceBindState (isBindFinish && isAuthLoop) is dead for the same reason.

loopAuthState is also incomplete on its own terms. When it gets code "0" with a data object, it stores giveFlowStatus and handleStatus. It then calls data.optBoolean("authStatus") and discards the result. Even if it were reached, nothing would ever stop the poll or show success when auth completes.

Two callers clearly intend an auth phase. onCreate reads an isAuthLoop extra and passes it to startActivateLoop. handlerCardData calls startActivateLoop(true) when the card's isAuthFinish is false. It calls startActivateLoop(false) when the card is already authenticated. The intent is plain: after a scan binds the device, keep asking for auth status until it is confirmed, then show the success panel.

Take one example. The intent carries isAuthLoop true, the card state has isAuthFinish "false", and the bind-status response is code "CD000001" with body bindStatus true and giveFlowStatus false. Today the timer's run takes the else branch. It closes the timer, starts the six-second countdown, swaps to the success panel and sets the success title. Auth is never asked about.

Under the new code, the same response shows the scan-finish text and immediately calls loopAuthState. The timer keeps running. Each later run sees isBindFinish and the auth flag, so it requests only auth status, every 3000 ms at the default rate of 20. When an auth response arrives with code "0", data.authStatus true and giveFlowStatus true, polling stops and the success panel appears with the flow-arrival hints visible.

The fix starts in startActivateLoop. It stores its argument in a field, pollAuthAfterBind, and the task calls loopDeviceBindState(pollAuthAfterBind). I use a field rather than capturing the parameter because the task runs on the Timer's background thread. Making it volatile keeps that read safe. A captured final local would also work here, but the field lets the intent stay readable next to the other poll state.

I considered a second Timer for auth polling. I chose not to. loopDeviceBindState already routes to loopAuthState once isBindFinish is set and the auth flag is on. closeActivateTimer already guarantees only one Timer exists. A single poll that changes what it asks for is simpler and keeps the existing stop logic in one place.

Next, the success display is currently inline in the bind branch. I move it into a helper, showActivateSuccess(boolean flowGiven), so the bind-only path and the new auth path share it. The helper closes the timer, starts the close countdown, hides relayoutActivateDevice, shows relayoutActivateSuccess and sets the success title, exactly as the inline code does today. It also shows tvsendFlowValue, tvFiveMinute and tvFlowArrivedWarning when flow is granted, and hides them otherwise. These views are found in initView but never touched today, so the success panel cannot currently tell a user whether flow is coming. This is a change a user will notice even on the bind-only path: with giveFlowAfterBind false, the hints are now hidden.

A guard flag, activateSuccessShown, makes the helper run once. Requests can still be in flight when the timer is cancelled. Without the guard, a late response could call startCloseTimer again, which cancels and restarts the six seconds. The same flag lets startActivateLoop return right after closeActivateTimer once success is up. Otherwise a later handlerCardData (for instance after a SIM switch while the selector is still visible) would start polling again behind a success panel.

In loopAuthState, the discarded authStatus becomes a local. When it is true, a new onAuthFinish runs. It sets isAuthFinish true and marks mCardStateBean authenticated, as the bind branch already does. It then calls showActivateSuccess(giveFlowAfterBind || giveFlowStatus), since flow may be granted at bind time or by the auth step. Setting isAuthFinish matters for the delay button: once auth is done, it should close without the confirmation dialog, and that button already checks isAuthFinish.

Failures and other codes stay ignored, so the next run simply asks again. The overall timeout from startLoopOverTime still bounds the wait, because nothing touches it. handleStatus is still only stored; I do not give it a meaning the server has not defined.

The bind branch for the auth loop now shows tvActivateScanFinish before asking for auth. That view is found in initView and otherwise unused, and it probably holds the scan-finished label. activateDeviceTv is already switched to the scan-success text just above, so the user sees that binding worked and the window is still waiting.

In onCreate, I pass isAuthLoop && !isAuthFinish to startActivateLoop. This mirrors handlerCardData: a card whose state already says authenticated needs no auth phase, so binding alone ends the wait. The test that starts the activity with only a bindCode extra gets isAuthLoop false, so its path is unchanged: bind polling, then success on bind.

Several comments also need mending. The class header says a bindStatus true response always stops polling. The startActivateLoop comment says each run passes false. The bind-branch comment says the timer task takes the else branch. The onCreate and handlerCardData comments describe the flag flow. The field comment on giveFlowStatus gains its new use.

A test should pin down three things. The first is the auth-loop sequence: a bind response with bindStatus true keeps the QR panel and timer alive, and a later auth response with authStatus true shows the success panel and stops polling. The second is that with isAuthLoop false the first bind success still shows the panel. The third is that a second success-triggering response does not restart the six-second countdown.

@@ -4,7 +4,9 @@
  * java.util.Timer that calls loopDeviceBindState, and starts a CountDownTimer that closes the
  * window after a configured number of minutes. When a bind-status response reports bindStatus
  * true, polling stops, the success panel replaces the QR panel, and a six-second countdown closes
- * the window. Closing either broadcasts refresh.data or opens MainActivity. The presenter, built
+ * the window. For an auth loop the poll instead moves on to the auth status after binding, and
+ * the success panel waits until an auth-status response reports authStatus true. Closing either
+ * broadcasts refresh.data or opens MainActivity. The presenter, built
  * with this activity as its view, reports card data, a non-QuameDex card or a new bind code
  * through the contract callbacks; these reset isAuthFinish and noQuameDexCard, rebuild the texts,
  * and for card data restart polling. With two SIM cards the user can switch between them, which
@@ -80,7 +82,8 @@
     private TextView activateProblem;
     /**
      * giveFlowStatus and handleStatus are written only by loopAuthState, from the data object of
-     * an auth-status response.
+     * an auth-status response. giveFlowStatus also decides, together with giveFlowAfterBind,
+     * whether the success panel shows the flow-arrival hints after auth.
      */
     boolean giveFlowStatus;
     boolean handleStatus;
@@ -107,6 +110,16 @@
      */
     private TimerTask activateStateTask;
     private Timer activateStateTimer;
+    /**
+     * Whether the running poll goes on to the auth status once binding is confirmed. Set by
+     * startActivateLoop and read by the timer task on every run, on the Timer's thread.
+     */
+    private volatile boolean pollAuthAfterBind = false;
+    /**
+     * Becomes true when the success panel replaces the QR panel, so a late response cannot show
+     * it a second time or restart the close countdown, and polling is not started again.
+     */
+    private boolean activateSuccessShown = false;
     /**
      * Card state taken from ConfigCenter in onCreate. Its isAuthFinish string seeds isAuthFinish
      * and is set to "true" when binding succeeds.
@@ -362,7 +375,9 @@
 
     /**
      * Requests the auth status for this device. Only a response with code "0" and a data object
-     * updates the flags. Failures are ignored, so the flags keep their earlier values.
+     * updates the flags. Failures are ignored, so the flags keep their earlier values and the
+     * next timer run asks again. Once authStatus is true, polling stops and the success panel is
+     * shown.
      */
     private void loopAuthState() {
         String AUTH_STATUS_URL = QuameDexApiConstant.ConstantApi.LOOP_AUTH_STATUS_URL + deviceid;
@@ -377,7 +392,11 @@
                     if (data != null) {
                         giveFlowStatus = data.optBoolean("giveFlowStatus");
                         handleStatus = data.optBoolean("handleStatus");
-                        data.optBoolean("authStatus");
+                        //是否鉴权成功
+                        boolean authStatus = data.optBoolean("authStatus");
+                        if (authStatus) {
+                            onAuthFinish();
+                        }
                     }
                 }
             }
@@ -386,6 +405,41 @@
             public void onFail(Exception e) {
             }
         });
+    }
+
+    /**
+     * 鉴权完成，关闭查询并展示成功界面
+     */
+    private void onAuthFinish() {
+        isAuthFinish = true;
+        if (mCardStateBean != null) {
+            mCardStateBean.setIsAuthFinish(String.valueOf(true));
+        }
+        // Flow may be granted either when the device is bound or by the auth step.
+        showActivateSuccess(giveFlowAfterBind || giveFlowStatus);
+    }
+
+    /**
+     * Stops polling, replaces the QR panel with the success panel and starts the six-second
+     * auto-close. The flow-arrival hints are shown only when flow is granted. Runs at most once
+     * per window.
+     */
+    private void showActivateSuccess(boolean flowGiven) {
+        if (activateSuccessShown) {
+            return;
+        }
+        activateSuccessShown = true;
+        //关闭查询
+        closeActivateTimer();
+        startCloseTimer();
+        ViewUtil.goneViews(relayoutActivateDevice);
+        ViewUtil.showViews(relayoutActivateSuccess);
+        tvSuccessTitle.setText(getString(R.string.tv_device_activate_success));
+        if (flowGiven) {
+            ViewUtil.showViews(tvsendFlowValue, tvFiveMinute, tvFlowArrivedWarning);
+        } else {
+            ViewUtil.hideViews(tvsendFlowValue, tvFiveMinute, tvFlowArrivedWarning);
+        }
     }
 
     //关闭激活窗口线程延时6s
@@ -430,12 +484,18 @@
 
     /**
      * Always stops the running poll first so two timers never poll at once. The task runs on the
-     * Timer's background thread, and each run calls loopDeviceBindState(false), so it requests
-     * bind status until binding succeeds.
+     * Timer's background thread, and each run calls loopDeviceBindState with isAuthLoop, so it
+     * requests bind status until binding succeeds and then, for an auth loop, auth status until
+     * auth succeeds. Once the success panel is shown it only stops the running poll.
      */
     private void startActivateLoop(boolean isAuthLoop) {
         //无论是查询激活还是绑定状态都先把正在查询的完成
         closeActivateTimer();
+        // Once the success panel is up nothing is left to poll for.
+        if (activateSuccessShown) {
+            return;
+        }
+        pollAuthAfterBind = isAuthLoop;
         // First run after 100 ms, then every 60 / everyMinuteRequestTimes seconds in long
         // arithmetic. The default 20 gives 3000 ms; 7 gives 8000 ms, since 60/7 truncates to 8. A
         // rate of 0 throws ArithmeticException, and rates above 60 give a period of 0, which
@@ -444,7 +504,7 @@
         activateStateTask = new TimerTask() {
             @Override
             public void run() {
-                loopDeviceBindState(false);
+                loopDeviceBindState(pollAuthAfterBind);
             }
         };
         /**
@@ -518,17 +578,14 @@
                                  * 绑定成功,更新提示文字
                                  */
                                 activateDeviceTv.setText(getString(R.string.tv_scan_success_operation_phone));
-                                // Only callers passing true reach this branch. The timer task
-                                // passes false and takes the else branch.
+                                // For an auth loop binding alone is not the end: the poll keeps
+                                // running, later runs ask only for auth status, and this request
+                                // asks right away. Otherwise binding ends the wait.
                                 if (isAuthLoop) {//查询绑定后的鉴权状态
+                                    ViewUtil.showViews(tvActivateScanFinish);
                                     loopAuthState();
                                 } else {
-                                    //关闭查询
-                                    closeActivateTimer();
-                                    startCloseTimer();
-                                    ViewUtil.goneViews(relayoutActivateDevice);
-                                    ViewUtil.showViews(relayoutActivateSuccess);
-                                    tvSuccessTitle.setText(getString(R.string.tv_device_activate_success));
+                                    showActivateSuccess(giveFlowAfterBind);
                                 }
                             }
                         }
@@ -602,8 +659,8 @@
         boolean isAuthLoop = false;
         Intent intent = getIntent();
         if (intent != null) {
-            // isAuthLoop is taken from the extra, defaults to false, and is passed to
-            // startActivateLoop.
+            // isAuthLoop is taken from the extra and defaults to false. It decides whether the
+            // poll goes on to auth status after binding.
             String bindCode = getIntent().getStringExtra("bindCode");
             isAuthLoop = getIntent().getBooleanExtra("isAuthLoop", false);
             if (!TextUtils.isEmpty(bindCode)) {
@@ -622,7 +679,8 @@
         //初始化布局
         initView();
         //开始绑定或激活查询
-        startActivateLoop(isAuthLoop);
+        // A card already marked as authenticated needs no auth phase, as in handlerCardData.
+        startActivateLoop(isAuthLoop && !isAuthFinish);
         startLoopOverTime();
         allSimCard = SimCardReadManager.newInstance().getAllSimCard();
         mSimInfo = ConfigCenter.getInstance().getCurrentSimInfo();
@@ -770,7 +828,8 @@
         //请求绑定二维码
         flowRechargePresenter.requestBindCode();
         // Either branch restarts polling through startActivateLoop, which first stops the running
-        // poll.
+        // poll. With auth still pending the new poll goes on to auth status after binding; once
+        // the success panel is shown, polling is not started again.
         if (isAuthFinish) {
             //鉴权成功则开始查询绑定状态
             startActivateLoop(false);
